In the My Vehicles list, vehicle update and delete events are applied to whichever row was tapped last, without checking which vehicle the event is about. If the list has changed since the tap, the wrong row can be replaced or removed, and an event arriving when no tap is remembered is dropped. The delete confirmation also looks up its vehicle only when OK is pressed. Updates and deletions should always affect the vehicle they concern, and do nothing if it is not in the list. Events whose vehicle has no id should keep following the tapped row.

When an UPDATE or DELETE event arrives, onEvent looks only at selectedPosition. If it is not -1, the entry at that index is overwritten or removed, and the index goes back to -1. The vehicle in event.data supplies the new content for an UPDATE, but it never takes part in choosing the row. The comment there says so outright: the events act on the remembered index, not on the id.

That holds only while the last tap and the incoming event refer to the same row of the same list. The two are separated by a server round trip or by another screen, so the assumption can fail. Suppose the list holds vehicles with ids 5, 7 and 9, and selectedPosition is 0 because the first row was tapped last. A DELETE carrying vehicle 7 then executes removeAt(0): vehicle 5 disappears from the list and vehicle 7, which the server has deleted, stays. An UPDATE for vehicle 7 in the same state overwrites vehicle 5 and leaves two rows for vehicle 7.

The opposite failure is an event that gets lost. Once an event has been applied, selectedPosition is -1, so a second event for the same vehicle without a new tap is skipped. A screen that stays open after an update and then posts a deletion would probably hit this, although whether the details screen behaves that way still has to be checked. With ids 5, 7, 9 and selectedPosition at -1, a DELETE for 7 leaves all three rows today.

There is also a stale index across view lifetimes. setupViews creates a new empty ArrayList but leaves selectedPosition alone, so a fragment instance whose view is rebuilt can carry an index of 2 into a list of size 0. A DELETE arriving then calls removeAt(2) on an empty list, which throws an IndexOutOfBoundsException in the subscriber.

I want the event itself to identify the row. The model already has a vehicleId, so a small private lookup can return the index of the first entry whose vehicleId equals the one in the event, or -1 if none does. In the first example, the DELETE for 7 resolves to index 1 and leaves 5 and 9, whatever selectedPosition says. With selectedPosition at -1 the result is the same. Against an empty list the lookup yields -1 and nothing is touched. A repeated DELETE for 7 also finds nothing, so it remains harmless.

A bounds check on selectedPosition alone would be smaller, but it would only prevent the exception. An index that is in range and points at the wrong vehicle would still do damage, and the dropped second event would still be dropped. Comparing whole objects would not work either: an updated vehicle is expected to differ from the one it replaces, so the id is the natural thing to match on.

I am not removing selectedPosition altogether. The id appears to be nullable, and a poster may send an UPDATE built from data that carries none. Such an event works today because the tapped index decides, so I keep that as the fallback when the event's vehicleId is null, provided the index lies within the list. When an id is present but matches no row, I do not fall back: that would bring back exactly the wrong-row replacement I am trying to stop. The index is still reset after an event is applied, and setupViews now resets it too, since it means nothing for a newly created list.

The delete confirmation has a related weakness. Its OK handler evaluates vehicles[position] when the button is pressed, not when the dialog opens. If the dialog opens for index 1 of 5, 7, 9 and vehicle 5 is removed before OK is pressed, index 1 now holds 9, and the request goes out for a vehicle the user never chose. That is worse than a display error because it reaches the server. Passing the vehicle itself into the dialog fixes the choice at the tap, so OK deletes 7 in that case. If the tapped vehicle was the last row and the list has shrunk, the old lookup would throw, whereas the captured vehicle needs no lookup at all.

Nothing changes for those who create the fragment. HomeActivity constructs it without arguments, and the constructor stays as it is. The dialog function is private, so its parameter can change freely. Several comments describe the index as the deciding factor, including the one in the delete response handler, and they have to be corrected along with the behaviour.

Tests should pin down a DELETE and an UPDATE whose id differs from the tapped row, both with an earlier tap and with none. They should also cover an id that is absent from the list, which must leave every row as it was, and an UPDATE without an id after a tap, which must still replace the tapped row. For the dialog, the useful case opens it on one row, removes an earlier row through an event, presses OK and checks which vehicle id the request carries.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's vehicles in a list and lets the user add, view, edit or delete them.
  * The list is loaded once from the vehicle API when the view is created. Tapping a row stores its
  * index in selectedPosition, then opens another screen or a delete dialog. Changes to the list
- * arrive as VehicleListEvent messages on the EventBus, and onEvent applies them at that stored
- * index before refreshing the adapter. deleteVehicle posts its own DELETE event once the server
+ * arrive as VehicleListEvent messages on the EventBus, and onEvent applies them to the entry with
+ * the same vehicle id, or at that stored index when the event's vehicle has no id, before
+ * refreshing the adapter. deleteVehicle posts its own DELETE event once the server
  * confirms the deletion, so removals also go through onEvent.
  */
 package com.bravolor.ui.fragments
@@ -49,8 +50,10 @@
 class MyVehicleFragment : BaseFragment(), ItemActionListener<VehicleResponseData>
 {
 	/**
-	 * Index of the row last tapped, with -1 meaning none. onEvent uses it to pick which entry an
-	 * UPDATE replaces or a DELETE removes, then resets it to -1.
+	 * Index of the row last tapped, with -1 meaning none. onEvent relies on it only when the
+	 * vehicle in an UPDATE or DELETE has no id, and resets it to -1 after applying either event.
+	 * setupViews resets it as well, because an index into the previous list says nothing about
+	 * the new one.
 	 */
 	private var selectedPosition: Int = -1
 	/**
@@ -71,10 +74,10 @@
 		{
 			R.id.textDeleteVehicle ->
 			{
-				// Remembered so that the DELETE event posted after the server confirms removes
-				// this row.
+				// The dialog gets the vehicle itself, so a list change while it is open cannot
+				// turn the deletion towards another row.
 				selectedPosition = position
-				showDeleteConfirmDialog(position)
+				showDeleteConfirmDialog(vehicles[position])
 			}
 
 			R.id.textEditVehicle ->
@@ -139,15 +142,16 @@
 			else if(vehicles != null && (event.type == EventType.DELETE
 						|| event.type == EventType.UPDATE))
 			{ // vehicle updated or deleted
-				// UPDATE and DELETE act on the remembered index, not on the id in event.data. For
-				// example, with selectedPosition 2, a DELETE removes vehicles[2], then the index
-				// goes back to -1, so a repeated event changes nothing.
-				if(selectedPosition != -1)
+				// UPDATE and DELETE act on the entry that event.data stands for, whichever row was
+				// tapped last. For example, a DELETE for vehicle 7 removes the row of vehicle 7
+				// wherever it is now, and a repeated DELETE finds no row and changes nothing.
+				val position = findPosition(event.data)
+				if(position != -1)
 				{
 					if(event.type == EventType.UPDATE)
-						vehicles[selectedPosition] = event.data
+						vehicles[position] = event.data
 					else if(event.type == EventType.DELETE)
-						vehicles.removeAt(selectedPosition)
+						vehicles.removeAt(position)
 
 					selectedPosition = -1
 				}
@@ -160,9 +164,23 @@
 		}
 	}
 
+	/**
+	 * Returns the index in vehicles of the entry that the given vehicle stands for, or -1 if there
+	 * is none. Entries are matched by vehicleId. A vehicle without an id is taken to be the row
+	 * last tapped, as long as that index still lies within the list.
+	 */
+	private fun findPosition(vehicle: VehicleResponseData): Int
+	{
+		if(vehicle.vehicleId != null)
+			return vehicles.indexOfFirst { it.vehicleId == vehicle.vehicleId }
+
+		return if(selectedPosition in vehicles.indices) selectedPosition else -1
+	}
+
 	private fun setupViews()
 	{
 		vehicles = ArrayList()
+		selectedPosition = -1 // an index into the previous list is meaningless here
 		rvSelectVehicle.layoutManager = LinearLayoutManager(context)
 		adapter = VehicleAdapter(this, vehicles)
 		adapter.mode = "my_vehicle"
@@ -243,15 +261,15 @@
 			})
 	}
 
-	private fun showDeleteConfirmDialog(position: Int)
-	{
-		// The OK button deletes the vehicle read from vehicles[position] at the moment the button
-		// is pressed.
+	private fun showDeleteConfirmDialog(vehicle: VehicleResponseData)
+	{
+		// The OK button deletes the vehicle the dialog was opened for, even if the list has
+		// changed by the time the button is pressed.
 		AlertDialog.Builder(context!!)
 			.setTitle(R.string.title_delete)
 			.setMessage(R.string.msg_delete)
 			.setPositiveButton(android.R.string.ok,
-				DialogInterface.OnClickListener { di, _ -> deleteVehicle(vehicles[position]) })
+				DialogInterface.OnClickListener { di, _ -> deleteVehicle(vehicle) })
 			.setNegativeButton(android.R.string.cancel,
 				DialogInterface.OnClickListener { di, _ -> di.dismiss() })
 			.create().show()
@@ -284,7 +302,7 @@
 				override fun onResponse(call: Call<ContactResponse>?, response: Response<ContactResponse>?)
 				{
 					// The local list is not changed here. The DELETE event posted below reaches
-					// onEvent, which removes the row at selectedPosition.
+					// onEvent, which removes the row with this vehicle's id.
 					if(activity == null || (context as Activity).isFinishing)
 						return
 
